Rendering a meeting's attendee rows does far more work than the photos need. Every row shown empties the app-wide in-memory image cache, even for an attendee without a photo, so pictures that were just decoded are decoded again. Every adapter created also prepares a full image loader configuration and its own display options, and the meeting screen creates one adapter per attendee. Make showing these rows cheap. Photos already in memory should appear straight from there, here and on other screens, at the price of that memory staying in use. Placeholders, fade-in and row content must stay as they are.

The costs sit in two spots: the constructor and the bind. The constructor builds a DisplayImageOptions with a new FadeInBitmapDisplayer, then calls imageLoader.init with a fresh ImageLoaderConfiguration.createDefault(activity). The bind calls imageLoader.clearMemoryCache() before it even checks whether the attendee has an image URL. Constructor cost would normally be paid once per list, but Meeting_Fragment builds a new MeetingAttendeeAdapter for a row and immediately calls getView(0, null, header) on it, so both spots run for each attendee.

The cache clearing is the worst of it. The options ask for cacheInMemory(true), and then each bind throws away what that setting collected. Since ImageLoader.getInstance() is a singleton, the loss isn't confined to this adapter: bitmaps that other screens put there go too. Take five attendees with photos, bound one after another. The cache is cleared five times, the loads finish afterwards, and the five bitmaps land in memory. When the same rows are built again, the very first bind empties the cache and all five pictures go back to disk or network. An attendee with a blank URL triggers the same clearing, although that row loads nothing at all.

Once the call is gone, the second rendering in that example finds the five bitmaps in memory, as long as the loader has not evicted them to stay within its own limit. I don't want to replace the call with a rarer clear, for instance in the constructor, because with one adapter per row that is the same frequency as today. Memory use does go up compared with now, but the library's memory cache is bounded, and I see no sign in these lines of a reason to empty it by hand. If an out-of-memory problem once prompted the call, the cache size in the loader configuration would be the proper place to deal with it.

Freshness is the one thing the clearing might seem to protect. It doesn't really, because cacheOnDisk(true) is set as well: a picture replaced on the server under an unchanged URL is already served from the disk copy after a clear. Keeping the decoded bitmap therefore does not introduce a staleness that the disk cache did not already have.

For the configuration, the loader ignores a second init and keeps the first configuration, but the argument is evaluated before that happens. createDefault fills in default executors and caches each time, only for them to be dropped. With five adapters on an initialised loader, that is five discarded configurations; asking isInited() first makes it none. If nothing has initialised the loader yet, or someone has destroyed it, isInited() returns false and the constructor still sets it up exactly as before, so I can keep the adapter self-sufficient rather than rely on an application-level init that I would have to check for.

The display options hold only constants: two uses of a drawable id, flags, a scale type, RGB_565 and a 300 ms fade. Nothing in them depends on the context or on displayFormat, and a built DisplayImageOptions is meant to be reused across displayImage calls. So a single static instance, ROW_OPTIONS, can serve every adapter, and it holds no activity that could leak. I keep the options field and point it at the shared object, since it is package-private and another class in the package might read it.

A view holder is the other obvious idea, given that the class comment says child views are looked up on every bind. I leave that alone. The meeting screen passes null as the convertView, so there is no earlier row whose lookups could be reused, and a holder would only add an allocation there.

A test should bind a row with a photo, wait for the load, bind a second row with a blank URL, and assert that the first bitmap is still in the loader's memory cache. Another should create two adapters and check that they share the same options instance and that the loader is initialised after the first. It is also worth checking by hand that a memory hit leaves the spinner hidden and the photo visible, because the loader then probably reports start and completion within the same displayImage call.

@@ -3,7 +3,9 @@
  * line that is blank. The name order follows displayFormat, and the same order builds the initials
  * shown in a round badge when there is no photo or it fails to load. The context must be a
  * MainHome_Activity, which supplies the layout inflater and branding colours. Row views are reused
- * when offered but not cached in a holder, so every bind looks up its child views again.
+ * when offered but not cached in a holder, so every bind looks up its child views again. The image
+ * options are shared by all adapters, because a screen may create one adapter per row, and decoded
+ * photos stay in the loader's memory cache between binds.
  */
 package ws.e2m.main.adapters;
 
@@ -41,7 +43,20 @@
      */
     private ArrayList<Attendee> objects;
     private MainHome_Activity activity;
-    DisplayImageOptions options;
+    /**
+     * Display options for the row photos. They depend on neither the context nor the name format,
+     * so one instance serves every adapter. Empty or failed image URLs show the no_speaker_attende
+     * drawable. Bitmaps use 2 bytes per pixel (RGB_565) and fade in over 300 ms.
+     */
+    private static final DisplayImageOptions ROW_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.no_speaker_attende)
+            .showImageOnFail(R.drawable.no_speaker_attende)
+            .cacheOnDisk(true).cacheInMemory(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true)
+            .displayer(new FadeInBitmapDisplayer(300)).build();
+    DisplayImageOptions options = ROW_OPTIONS;
     ImageLoader imageLoader;
     UtilClass util = UtilClass.getInstance();
     private String displayFormat = "";
@@ -53,18 +68,12 @@
         // Throws ClassCastException if the context is not a MainHome_Activity.
         activity = (MainHome_Activity) context;
         this.displayFormat = displayFormat;
-        // Empty or failed image URLs show the no_speaker_attende drawable. Bitmaps use 2 bytes per
-        // pixel (RGB_565) and fade in over 300 ms.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.no_speaker_attende)
-                .showImageOnFail(R.drawable.no_speaker_attende)
-                .cacheOnDisk(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        // The loader keeps its first configuration and ignores later ones, so a default one is
+        // built only when the loader has none yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        }
     }
 
     @Override
@@ -137,9 +146,8 @@
                     LinearLayout) v.findViewById(R.id.ll_loading);
             final ProgressBar spinner = (ProgressBar) v
                     .findViewById(R.id.pb_loading);
-            // Empties the shared loader's memory cache on every bind, so bitmaps for any adapter
-            // using the singleton are decoded again from disk cache or network.
-            imageLoader.clearMemoryCache();
+            // The shared loader's memory cache is left alone here, so a photo decoded for an
+            // earlier bind can be shown again without another decode.
             // A blank URL skips loading and shows the initials badge instead.
             if (!UtilClass.isNullOrBlank(item.attendeeImage)) {
                 if (imageLoader != null) {
